The end-of-playback overlay's exit button always finishes the hosting Activity. Hosts that embed the player in a screen that should stay open, or that want to navigate elsewhere, cannot change this. Let the host supply its own exit action, keeping today's behaviour as the default.

Right now `onExitClicked` resolves an Activity from the view's Context through `PlayerUtils.scanForActivity` and calls `finish()` on it. If no Activity is found, the tap silently does nothing. That is the only thing the exit button can do. The class is declared `final`, so a host cannot subclass it to override the click. The click listeners are wired inside the constructor, so a host has no clean way to swap them out either. A screen that shows the player inline, or one that wants to open a list of more titles on exit, has no hook at all.

I want a single settable exit action that takes precedence over the default. I use a plain `Runnable` stored in a private field, with a public `setOnExitListener` setter. That adds no new type and needs no import. Alternatives would be a custom listener interface or relaxing `final`. A new interface is more surface than this needs, because the action takes no arguments and returns nothing. Opening the class to subclassing would still not let a host override the click, because `onExitClicked` is private and the touch and visibility methods are already declared `final`. Passing null restores the default, so the setter fully reverses itself.

Consider the edge cases. With no listener set, the behaviour is unchanged: a tap with an Activity context finishes that Activity, and a tap with a non-Activity context does nothing. With a listener set, the listener runs and `finish()` is never called, whatever the context is. So a host using a plain Context still gets its action run, where today nothing happens. The activity that builds this overlay with `new CompleteView(this)` keeps working untouched, because it never sets a listener. The class header comment says the button closes the hosting Activity, which stops being always true, so I reword it. The replay path and the touch handling are unaffected.

A test should pin down two cases. First, tapping the exit view with no listener still finishes the activity. Second, after setting a listener, tapping runs the listener exactly once and leaves the activity unfinished. A third case would clear the listener with null and check that finishing comes back.

@@ -1,7 +1,8 @@
 /*
  * Overlay for the end of playback: it stays hidden until the player reports playback completed,
  * then rises above its sibling components and offers a replay button and a button that closes the
- * hosting Activity. The player's ControlWrapper arrives through attach and is used only by replay.
+ * hosting Activity, or runs a host-supplied exit action instead. The player's ControlWrapper arrives
+ * through attach and is used only by replay.
  * The touch handling keeps the parent from taking taps on the overlay until the finger travels
  * past the touch slop.
  */
@@ -33,6 +34,19 @@
     public float downX;
     public float downY;
     public ControlWrapper controlWrapper;
+    /**
+     * Runs instead of finishing the hosting Activity when the exit button is tapped; null keeps the
+     * default.
+     */
+    private Runnable onExitListener;
+
+    /**
+     * Replaces the exit button's default behaviour of finishing the hosting Activity. Passing null
+     * restores the default.
+     */
+    public final void setOnExitListener(Runnable listener) {
+        this.onExitListener = listener;
+    }
 
     @Override
     public final void attach(@NonNull ControlWrapper controlWrapper) {
@@ -86,6 +100,10 @@
     }
 
     private void onExitClicked() {
+        if (onExitListener != null) {
+            onExitListener.run();
+            return;
+        }
         // scanForActivity resolves the Activity behind this view's Context; when none is found the
         // click does nothing.
         Activity activity = PlayerUtils.scanForActivity(getContext());
